A page that declares its encoding but gives no charset in its content type gets a servlet constructor with the bare content type, "text/html" by default. The declared encoding is recorded and then ignored, so the response can go out in a different charset from the one the author asked for, and non-ASCII text is garbled. The content type handed to the constructor should carry the page encoding as its charset. A charset already in the content type must win, in whatever order the settings arrive. Pages with no or a blank encoding, and pages with their own superclass, must generate what they do today.

The gap is stated in the class's own header comment: language, encoding and info are stored only, and the constructor never prints them. For language and info that is reasonable, because neither belongs among the superclass constructor's arguments. For encoding it is a real loss. setEncoding puts the value into encodeType, and the argument list that generateConstructor builds takes contentType exactly as it stands, between two quote characters, with no regard to encodeType.

Take a page that sets only an encoding of UTF-8. contentType keeps its initial value, so the last argument comes out as "text/html" in quotes. Nothing in the generated constructor says UTF-8. The servlet API falls back to ISO-8859-1 for a writer when no charset is named, so unless something else in the generated class sets one, characters outside that range are lost. JSP's own rule is that a page encoding supplies the response charset when the content type does not name one, and that is the behaviour I want here.

With the new code the same page gives "text/html;charset=UTF-8" as the last argument. The arguments before it are still appended from the same fields in the same order, so for a page with error page "/err.jsp", a session, a buffer of 8192 and autoflush on, only the text inside the final pair of quotes differs.

The second example is a page whose content type is "text/html; charset=ISO-8859-1" and whose encoding is UTF-8. Today the content type is printed unchanged, and it must stay that way. The two values mean different things in that case: one says how the page source is written, the other says what the response is. An explicit charset in the content type is the more specific statement about the response, so it wins and the encoding is not consulted.

The most direct approach would be to append the charset inside setEncoding, or inside setContentType. I reject both because they depend on call order. The directive handler calls setContentType and setEncoding separately, and a page can probably write its attributes in either order or spread them over several directives. If setEncoding altered contentType and setContentType ran afterwards, the charset would vanish; if setContentType did the joining, an encoding that arrives later would be missed. Keeping both fields as given and joining them when the constructor is printed makes the order irrelevant.

Another option is to have the directive handler do the joining before it calls the setters. It has the same order problem, and it would need to hold state that this class already holds. This class is the one place where both values are known to be final, because the setters are meant to run before generateConstructor. So the joining lives here, in a private method that returns the content type to print and leaves the fields alone. Calling generateConstructor twice therefore cannot append the charset twice.

Deciding whether a content type already has a charset needs some care. A plain search for the text "charset" would be fooled by a parameter such as "x-charset-hint=1", and a case-sensitive search would miss "Charset=UTF-8". Media type parameter names are case-insensitive, and authors commonly put a space after the semicolon. I therefore go through the parts after each semicolon, take the text before the equals sign, trim it and compare it with the name ignoring case.

That walk does not treat quoted parameter values specially. A semicolon inside a quoted value would split it, and at worst a fragment that looks like a charset parameter would leave the content type as it is today. That is the safe direction to fail in, and such a value is very unlikely for a page response, so a full media type parser is not worth its length.

A content type that ends in a semicolon, such as "text/html;", is legal enough for people to write. Blindly adding a separator would give two in a row, so the join checks the last character first and yields "text/html;charset=UTF-8". When I do join, I also trim surrounding blanks from the type, because a blank between the type and the separator serves no purpose. When there is nothing to join, the original string is returned untouched, blanks included.

An absent encoding must change nothing, since most pages probably never set one. If encodeType is null the method returns contentType directly. A blank encoding is treated the same way, because "text/html;charset=" would be worse than naming no charset. An encoding with stray spaces around it is trimmed before use, so " UTF-8 " does not put blanks into the header value.

A null or empty content type also needs a decision. Appending a null String to a StringBuffer produces the four characters null, so today a null content type is printed as "null" in quotes. That is odd, but it is not what I am changing, and building a charset onto it would only make it stranger. Both cases fall through to the present output, which also keeps the parameter walk from ever seeing a null.

The superclass branch stays as it is. There the generated constructor passes no arguments at all, only the closing parenthesis and the semicolon, so there is no content type for a charset to travel with. Passing one would call a constructor that the author's superclass may not have. I extend the comment in that branch, and the description of setEncoding, so that the limit is plain to anyone who sets an encoding on such a page and wonders where it went.

The comments need attention because several become false or incomplete. The header can no longer say that encoding is stored only, so it now says when the encoding is used and keeps the statement for language and info. The worked example beside the argument list remains true for a page with no encoding, and I add the encoded variant next to it. The setters get short descriptions, because the rule about which value wins is a contract between the two of them.

A test should run generateConstructor through a writer whose text can be read back and look at the final argument. It should pin down UTF-8 with the default type, both orders of the two setters, an explicit charset with a different encoding, the spelling "; Charset=", a trailing semicolon, a blank encoding, and no encoding at all. One more case should set a superclass together with an encoding and confirm that no charset appears. What still has to be checked is the receiving constructor: it probably hands the content type straight to the response, since a type with its own charset can already reach it today, and then it needs no change.

@@ -3,8 +3,9 @@
  * constructor through the given writer. Setters record the values before generateConstructor is
  * called. Without a superclass, the constructor passes the error page, session flag, buffer size,
  * autoflush flag and content type after SUPER_DEFINITION. With a superclass, nothing follows
- * SUPER_DEFINITION except ")" and ";". The language, encoding and info values are stored only; the
- * constructor never prints them.
+ * SUPER_DEFINITION except ")" and ";". The encoding is printed as the charset of the content type
+ * when the content type does not name a charset itself. The language and info values are stored
+ * only; the constructor never prints them.
  */
 package com.melnotec.jsp.util;
 
@@ -24,12 +25,19 @@
 
     private boolean    autoflush           = true;
 
+    /**
+     * The content type exactly as it was set. The page encoding is joined to it only while the
+     * constructor is printed, so the order of the setter calls does not matter.
+     */
     private String     contentType         = "text/html";
 
     private String     superClassName;
 
     private boolean    isErrorPage         = false;
 
+    /**
+     * The page encoding, or null when the page does not declare one.
+     */
     private String     encodeType;
 
     private String     info;
@@ -46,6 +54,13 @@
     private JspServletWriter   servletWriter;
 
     private final static char comma = ',';
+
+    /**
+     * Separator and name of the content type parameter that carries the response charset.
+     */
+    private final static char paramSeparator = ';';
+
+    private final static String charsetParam = "charset";
 
     public StandardMethodPageInfo(String pubClassName, JspServletWriter wr) {
         this.pubClassName = pubClassName;
@@ -68,6 +83,10 @@
         this.autoflush = flush;
     }
     
+    /**
+     * Sets the content type of the response. A charset parameter in it takes precedence over the
+     * page encoding.
+     */
     public void setContentType(String type) {
         this.contentType = type;
     }
@@ -84,6 +103,12 @@
         this.language = lang;
     }
     
+    /**
+     * Sets the page encoding. It becomes the charset of the content type passed by the
+     * constructor, unless the content type names a charset itself. A null or blank encoding is
+     * ignored, and so is any encoding of a page with its own superclass, because the constructor
+     * passes no content type then.
+     */
     public void setEncoding(String encoding) {
         this.encodeType = encoding;
     }
@@ -92,6 +117,10 @@
         this.info = info; 
     }
     
+    /**
+     * Prints the constructor of the generated class from the values set so far. The values
+     * themselves are not altered.
+     */
     public void generateConstructor() {
         if (superClassName == null) {
             servletWriter.print(publicKeyword);
@@ -109,12 +138,13 @@
                                      .append ('\"');
             }
             // For example, "/err.jsp", true, 8192, true and "text/html" produce "/err.jsp" in
-            // quotes, then ,true,8192,true, then "text/html" in quotes, then ");".
+            // quotes, then ,true,8192,true, then "text/html" in quotes, then ");". With a page
+            // encoding of UTF-8 the last value is "text/html;charset=UTF-8" instead.
             sbuffer.append(comma).append(sessionRequired)
                    .append(comma).append(buffsize)
                    .append(comma).append(autoflush)
                    .append(comma).append('\"')
-                   .append(contentType).append('\"')
+                   .append(resolveContentType()).append('\"')
                    .append(')').append(';');
             servletWriter.print(sbuffer.toString());
             servletWriter.println();
@@ -122,7 +152,8 @@
             servletWriter.println();
         } else {
             // With a superclass set, none of the page settings are printed; only ")" and ";"
-            // follow SUPER_DEFINITION before the closing brace.
+            // follow SUPER_DEFINITION before the closing brace. The page encoding is left out
+            // together with the content type, so the charset is up to the superclass.
             servletWriter.print(publicKeyword);
             servletWriter.print(' ');
             servletWriter.print(pubClassName);
@@ -162,4 +193,49 @@
     public String getInfo() {
         return info;
     }
+
+    /**
+     * Works out the content type to print in the constructor.
+     * 
+     * @return Returns the content type with the page encoding added as its charset, or the
+     *         content type as it was set when there is no encoding to add, when it is null or
+     *         blank, or when it already names a charset.
+     */
+    private String resolveContentType() {
+        if (contentType == null || encodeType == null)
+            return contentType;
+
+        String type = contentType.trim();
+        String charset = encodeType.trim();
+        if (type.length() == 0 || charset.length() == 0 || hasCharset(type))
+            return contentType;
+
+        StringBuffer sbuffer = new StringBuffer(type);
+        // A type that already ends with a separator does not get a second one.
+        if (type.charAt(type.length() - 1) != paramSeparator)
+            sbuffer.append(paramSeparator);
+        sbuffer.append(charsetParam).append('=').append(charset);
+        return sbuffer.toString();
+    }
+
+    /**
+     * Looks for a charset among the parameters of a content type. Only whole parameter names
+     * count, in any case and with blanks around them, as in "text/html; Charset=UTF-8".
+     * 
+     * @return Returns true if the content type names a charset.
+     */
+    private static boolean hasCharset(String type) {
+        int pos = type.indexOf(paramSeparator);
+        while (pos != -1) {
+            int next = type.indexOf(paramSeparator, pos + 1);
+            String param = (next == -1) ? type.substring(pos + 1)
+                                        : type.substring(pos + 1, next);
+            int equalSign = param.indexOf('=');
+            if (equalSign != -1
+                    && charsetParam.equalsIgnoreCase(param.substring(0, equalSign).trim()))
+                return true;
+            pos = next;
+        }
+        return false;
+    }
 }
